The resume editing menu reuses one Intent object for every screen it opens. After opening any section, a later tap on personal info still sends that section's "resume_page_tag" along with the resume. Each of the eight section taps also repeats the same launch code and its own choice between the list screen and the detail screen. Each tap should send only the extras meant for it. The rule that the career objective and self evaluation tags open the detail screen, while the other six open the list screen, should be stated once.

The menu keeps a single `mIntent` field, created once in `initVariables()`. Every click handler mutates that same object. A section click calls `putExtra("resume_page_tag", ...)` and `putExtra("resume", ...)`, then `setClass(...)`, then `startActivity(mIntent)`. The personal-info click calls `setClass(this, EditBasicInfoActivity.class)` and puts the resume, but it never clears anything. `setClass` only swaps the component. Whatever extras an earlier click put on the object stay there. The comments on the field and at the top of the file admit this openly.

Here is a concrete case under the present lines. The user taps the education entry, comes back, and taps personal info. The first launch leaves `resume_page_tag = 0` (EDU_CAREER) on `mIntent`. The second launch goes to EditBasicInfoActivity carrying both `resume` and `resume_page_tag = 0`. If the user had tapped self evaluation first, the basic info screen would get `resume_page_tag = 7` instead. That screen never asked for a tag. It probably ignores it today, but any future read of that key there would see a value from an unrelated click.

Between section clicks the leak happens to be harmless. Each section case overwrites the tag before launching, so tapping self evaluation and then the education entry still sends 0. That is correct only because every case happens to write the same two keys. The correctness depends on all eight copies staying in step, and not on any real design.

The second weakness is the copy-paste itself. The onClick switch holds eight four-line blocks that differ only in the constant and in which of two classes they name. Which tags go to ResumeInfoDetailActivity and which go to ResumeInfoListActivity is decided separately in each case. A comment above the job-intention case spells the rule out. The receiving screens switch on these same constants, and ResumeInfoListActivity assigns only tags 0 through 5, so the routing really is a property of the tag, not of the button. A new section, or a button wired to the wrong class, would not stand out in that wall of repetition.

The fix I want builds a fresh Intent for every launch. It should go through two small private helpers. One opens a section screen for a given tag. The other opens the basic info screen. The section helper asks a third helper which screen class serves the tag. That helper returns the detail screen for CAREER_OBJECTIVE and SELF_EVALUATION and the list screen for everything else. The tag-to-screen rule then lives in one method instead of eight cases. The onClick switch shrinks to one `openSection(TAG)` call per button, plus `openBasicInfo()` for personal info and `finish()` for back.

I consider one alternative the existing code almost invites. I could keep the field and call `mIntent.removeExtra("resume_page_tag")` in the personal-info case. That fixes the one visible leak but keeps the shared mutable object. Every future extra would need a matching removal somewhere. A new Intent per launch removes the whole class of problem and costs nothing, because `startActivity` does not hold on to the object. I also considered a table from view id to tag with a single default branch in onClick. It saves little over eight three-line cases, and it would need a sentinel value for unknown views, so I keep explicit cases.

I consider reading the resume once in onCreate and caching it in a field. The current code reads `getIntent().getSerializableExtra("resume")` at click time. I keep that, so that whatever `getIntent()` returns at the moment of the click is what gets forwarded, exactly as today. Caching would change which resume is sent if the activity's intent were ever replaced.

The extra keys "resume" and "resume_page_tag" are what the receiving screens read, so their spelling must not change. I pull them into two private constants so that the three places that write them cannot drift apart. They stay private because the other screens already use their own literals and I am not touching those files. The public tag constants EDU_CAREER through SELF_EVALUATION keep their names and values. ResumeInfoDetailActivity and ResumeInfoListActivity use them in case labels and assignments, so those constants must remain compile-time ints.

With `mIntent` gone, `initVariables()` has nothing left to do. I drop both the method and its call from onCreate. The `Intent` import stays, because the helpers construct intents and `handleIntent(Intent)` still takes one. The new `sectionScreenFor` returns `Class<?>`, which needs no import.

Several comments become false and have to be mended. The file header says extras build up across clicks. The field comment describes the reuse. The education case explains that `setClass` keeps earlier extras. All of these go, replaced by statements that each launch builds its own Intent. The comment about career objective and self evaluation moves onto the routing helper, where the rule now lives. I also put short comments at the two constant groups saying which screen serves each range, because the helper depends on that split. The personal-info comment about null resumes stays true, since null is still forwarded as before, so I keep it above `openBasicInfo()`.

Under the new lines, the earlier sequence runs like this. A tap on education creates a new Intent for ResumeInfoListActivity with `resume_page_tag = 0` and the resume. A later tap on personal info creates another new Intent for EditBasicInfoActivity whose only extra is `resume`. A tap on job intention creates an Intent for ResumeInfoDetailActivity with `resume_page_tag = 6`. A tap on society experience goes to ResumeInfoListActivity with tag 5. Each section screen still receives exactly the same component and the same two extras it receives today. The only observable difference anywhere is that the basic info screen no longer gets a stray tag.

For edge cases, a null resume is still put under "resume", just as `putExtra` with a null Serializable did before. The back button still calls `finish()` with no result. The section screens are still started with `startActivity`, so that comment stays accurate. Rapid double taps now create two independent intents rather than mutating one object between calls, which is the safer behaviour.

A test should pin down the personal-info case. After a section tap, the basic info launch must not contain "resume_page_tag", and it must still contain "resume". For each of the eight section buttons, the test should check the target class and the tag value. Tags 6 and 7 should go to the detail screen and tags 0 through 5 to the list screen. A Robolectric-style check of the next started activity would cover this without a device.

@@ -2,8 +2,8 @@
  * Menu screen that opens the editor for each resume section and passes on the "resume" extra it
  * was launched with. Section tags 0 to 5 open ResumeInfoListActivity, and tags 6 and 7 open
  * ResumeInfoDetailActivity. The screen learns which section to show from the "resume_page_tag" int
- * extra. Personal info opens EditBasicInfoActivity without setting a tag. A single Intent field is
- * reused for every launch, so extras build up on it across clicks.
+ * extra. Personal info opens EditBasicInfoActivity without setting a tag. Every launch builds its
+ * own Intent, so no extra from an earlier click reaches a later screen.
  */
 package com.norbetro.print.activities.resume;
 
@@ -22,6 +22,8 @@
 public class EditResumeActivity extends BaseActivity {
 
 
+    /* Tags 0 to 5 are edited on the list screen (ResumeInfoListActivity). */
+
     /*学业生涯*/
     public static final int EDU_CAREER = 0;
     /*语言能力*/
@@ -35,6 +37,8 @@
     /*社会经历*/
     public static final int SOCIETY_EXPRIENCE = 5;
 
+    /* Tags 6 and 7 are edited on the single-entry detail screen (ResumeInfoDetailActivity). */
+
     /*求职职位*/
     public static final int CAREER_OBJECTIVE = 6;
     /*自我评估*/
@@ -42,11 +46,10 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Created once and reused, so extras set by one click stay on it. After a section click, a
-     * later personal-info launch still carries that resume_page_tag.
-     */
-    private Intent mIntent;
+    /** Extra holding the resume being edited; forwarded unchanged to every screen opened here. */
+    private static final String EXTRA_RESUME = "resume";
+    /** Extra telling the section screens which of the tags above to show. */
+    private static final String EXTRA_PAGE_TAG = "resume_page_tag";
 
 
     @Override
@@ -54,12 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_resume);
         ButterKnife.bind(this);
-        initVariables();
         initResource();
-    }
-
-    private void initVariables() {
-        mIntent = new Intent();
     }
 
     private void initResource() {
@@ -83,64 +81,60 @@
                 finish();
                 break;
             case R.id.tv_personal_info:
-                mIntent.setClass(this, EditBasicInfoActivity.class);
                 // Forwards whatever was passed in, even null. With null, EditBasicInfoActivity
                 // treats the form as a new resume and saves with the add request.
-                mIntent.putExtra("resume", getIntent().getSerializableExtra("resume"));
-                startActivity(mIntent);
+                openBasicInfo();
                 break;
             case R.id.tv_job_intention:
-                // CAREER_OBJECTIVE and SELF_EVALUATION go to the single-entry detail screen; the
-                // other six tags go to the list screen.
-                mIntent.putExtra("resume_page_tag", CAREER_OBJECTIVE);
-                mIntent.putExtra("resume", getIntent().getSerializableExtra("resume"));
-                mIntent.setClass(this, ResumeInfoDetailActivity.class);
-                startActivity(mIntent);
+                openSection(CAREER_OBJECTIVE);
                 break;
             case R.id.tv_self_evaluation:
-                mIntent.putExtra("resume_page_tag", SELF_EVALUATION);
-                mIntent.putExtra("resume", getIntent().getSerializableExtra("resume"));
-                mIntent.setClass(this, ResumeInfoDetailActivity.class);
-                startActivity(mIntent);
+                openSection(SELF_EVALUATION);
                 break;
             case R.id.tv_edu_career:
-                // The tag is put before setClass, which only changes the target, so every extra
-                // already on mIntent goes along with this launch.
-                mIntent.putExtra("resume_page_tag", EDU_CAREER);
-                mIntent.putExtra("resume", getIntent().getSerializableExtra("resume"));
-                mIntent.setClass(this, ResumeInfoListActivity.class);
-                startActivity(mIntent);
+                openSection(EDU_CAREER);
                 break;
             case R.id.tv_lang_ability:
-                mIntent.putExtra("resume_page_tag", LANG_ABILITY);
-                mIntent.putExtra("resume", getIntent().getSerializableExtra("resume"));
-                mIntent.setClass(this, ResumeInfoListActivity.class);
-                startActivity(mIntent);
+                openSection(LANG_ABILITY);
                 break;
             case R.id.tv_training_career:
-                mIntent.putExtra("resume_page_tag", TRAINING_CAREER);
-                mIntent.putExtra("resume", getIntent().getSerializableExtra("resume"));
-                mIntent.setClass(this, ResumeInfoListActivity.class);
-                startActivity(mIntent);
+                openSection(TRAINING_CAREER);
                 break;
             case R.id.tv_school_role:
-                mIntent.putExtra("resume_page_tag", SCHOOL_ROLE);
-                mIntent.putExtra("resume", getIntent().getSerializableExtra("resume"));
-                mIntent.setClass(this, ResumeInfoListActivity.class);
-                startActivity(mIntent);
+                openSection(SCHOOL_ROLE);
                 break;
             case R.id.tv_student_reward:
-                mIntent.putExtra("resume_page_tag", STUDENT_REWARD);
-                mIntent.putExtra("resume", getIntent().getSerializableExtra("resume"));
-                mIntent.setClass(this, ResumeInfoListActivity.class);
-                startActivity(mIntent);
+                openSection(STUDENT_REWARD);
                 break;
             case R.id.tv_society_career:
-                mIntent.putExtra("resume_page_tag", SOCIETY_EXPRIENCE);
-                mIntent.putExtra("resume", getIntent().getSerializableExtra("resume"));
-                mIntent.setClass(this, ResumeInfoListActivity.class);
-                startActivity(mIntent);
+                openSection(SOCIETY_EXPRIENCE);
                 break;
         }
     }
+
+    /**
+     * CAREER_OBJECTIVE and SELF_EVALUATION go to the single-entry detail screen; the other six
+     * tags go to the list screen.
+     */
+    private Class<?> sectionScreenFor(int pageTag) {
+        if (pageTag == CAREER_OBJECTIVE || pageTag == SELF_EVALUATION) {
+            return ResumeInfoDetailActivity.class;
+        }
+        return ResumeInfoListActivity.class;
+    }
+
+    /** Starts a section screen with a new Intent carrying only this click's tag and the resume. */
+    private void openSection(int pageTag) {
+        Intent intent = new Intent(this, sectionScreenFor(pageTag));
+        intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+        intent.putExtra(EXTRA_RESUME, getIntent().getSerializableExtra(EXTRA_RESUME));
+        startActivity(intent);
+    }
+
+    /** Starts the basic info screen with a new Intent carrying only the resume, never a tag. */
+    private void openBasicInfo() {
+        Intent intent = new Intent(this, EditBasicInfoActivity.class);
+        intent.putExtra(EXTRA_RESUME, getIntent().getSerializableExtra(EXTRA_RESUME));
+        startActivity(intent);
+    }
 }
